Observers of account removal get a different story depending on how the swipe went. An account swiped while no other removal is pending is reported as its countdown starts. One swiped while another removal is pending is not. If the row then goes without an animation, no report is made at that point either, so an account can vanish unannounced. Every swiped account should be reported both when its countdown starts and when it leaves the list. A completion report must never contain a missing account. Undo, toasts, delays and the empty-list notice stay as they are.

The listener starts a removal in two places. When nothing is pending, it backs up the swiped account, takes it out of the data store, hands a one-item list to the removal observers and schedules the countdown. When another removal is pending, a delayed block does nearly the same work for the new account, but the observer call is absent. The two sequences look like copies of each other, and one of them has lost a step.

The end of a removal has the same split. The posted code asks the touch listener to dismiss the row and passes a callback. The callback removes the account from the adapter, refreshes it, reports the account and checks for an empty list. If dismiss returns 0, a second block removes, refreshes, resets the pending dismisses and checks for an empty list, and again the report is missing.

The gaps add up. Suppose account 101 is pending and the user swipes account 102. At present, 102 is backed up and its countdown starts with no observer call. If dismiss later returns 0 for that row, 102 leaves the adapter, again with no call. Observers never learn about it from this class, although the account is gone from both the data store and the list. With the new lines they receive a list holding 102 when its countdown starts, and another list holding 102 when it leaves the adapter.

A single swipe on 101 shows the smaller half of the problem. Today it produces a report at the start, a second one if the row is animated away, and only the first if dismiss returns 0. Whether the row happens to animate is a display matter, so it should not decide what observers hear. Afterwards both outcomes give two reports.

I could paste the missing observer call into each of the two weak branches. That would be shorter, but it leaves two start sequences and two finish sequences that have already diverged once. I prefer one private method that starts a removal and one that completes it, with both swipe paths and both dismiss outcomes going through them. A small reporting method underneath builds the one-item list and checks that observers exist.

The start method takes the account and the delay. It records the identifier the task will read, adds the backup, removes it from the data store, reports the account, then creates the task and timer and schedules them. That is the order the first-swipe path uses now. The replacing path currently records the identifier after creating the task but before scheduling it; moving that assignment earlier makes no difference to the task, because it still happens before the timer can fire.

One thing must not be folded into the shared start. The replacing path also stores the new identifier in mIndexNextClientAccount, and the first-swipe path does not. The fragment saves that value in its state bundle through getIndexNextClientAccount, so setting it on every swipe would change what gets saved. I therefore keep the assignment in the replacing path only. The row position also stays with the callers, since each path works it out differently.

The completion method needs to know whether the row was animated, because only the zero result resets the pending dismisses. Calling the reset after a common method would move it behind the empty-list notice, while today it comes before. A boolean argument lets me keep the present order: remove, refresh, reset when there was no animation, report, then check for an empty list. The dismiss callback passes true and the zero branch passes false.

There is a trap in simply reusing the callback's report. It looks up the account by identifier and adds the result to the list without checking it, so if identifier 103 has already left the adapter, observers get a list whose only element is null. Extending that to the zero branch would spread the hazard to a path that is safe from it now. The completion method reads the account before removing it and skips the report when the lookup finds nothing. For 103, the present animated path reports a list containing null; the new lines report nothing and still run the empty check.

Skipping that report is a change an observer could notice, but I think it is the right one. A null entry says nothing about which account went, and an observer that reads the entry would probably fail on it. Substituting the bare account built inside the task would be worse, because it carries only an identifier and looks like a full record. The start report has no such problem, since both callers have already checked the account for null.

The toast for a failed data store call appears three times with the same text: in each start path and in the undo click. Merging the start paths leaves two copies, so I move it into one method that both the start and the undo use. It still does nothing without a list view, still posts to the main looper and still uses the short duration. A failed data store removal still does not stop the countdown, and a failed undo still clears the backup afterwards.

The extra start report does have a consequence for undo. If the user swipes 102 while 101 is pending and then undoes 102, observers will have been told that 102 was removed, and the undo click makes no matching observer call of its own around the data store write. That is already the case for a first swipe, so the replacing swipe now simply behaves the same way. How each observer treats a report followed by an undo still has to be checked, but it is not a new situation for them.

The delayed block runs half an animation time after the swipe, so the earlier row may still be on its way out when the new report is made. The data passed alongside the one-item list is whatever the adapter holds then, and it probably still includes the new account, as it does for a first swipe. I see no reason to delay the report further: its purpose is to mark that the countdown has begun.

Tests should use a fake adapter and a fake touch listener whose dismiss result can be chosen. They should pin down that a swipe replacing a pending one reports its account once at the start, and that completion reports it once more for both a zero and a nonzero result, provided the callback is run in the latter case. They should also check that the pending dismisses are reset only for zero and before the empty-list notice, and that a lookup returning null produces no completion report. A last case should confirm that a first swipe leaves mIndexNextClientAccount untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a list row being swiped open by moving that account out of the data store into a
  * backup list and starting a countdown. When the countdown ends, AccountTimerTask dismisses the
- * row with animation and removes the account from the adapter. The undo button's click puts the
+ * row with animation and removes the account from the adapter. Observers are told of an account
+ * when its countdown starts and again when it leaves the adapter. The undo button's click puts the
  * backup back instead. Only one removal is pending at a time: mTask and mTimer are created
  * together and cleared together in cancelTimerAndTask, and a new swipe first commits or drops the
  * pending one. Swipe positions are one higher than adapter item indexes, and UI work from the task
@@ -128,32 +129,8 @@
 						}
 						ClientAccount clientAccout = mAdapterListener.getItem(mPosition - 1);
 						if (clientAccout != null) {
-							mAdapterListener.addClientAccountBackup(clientAccout);
 							mIndexNextClientAccount = clientAccout.getIdentifierLong();
-							// A false result means the data store removal failed; the toast is
-							// posted to the main looper and the countdown still starts.
-							if (!mAdapterListener.removeFromDataBaseTheBackupList()) {
-								final ListView listView = mAdapterListener.getListView();
-								if (listView != null) {
-									Handler handler = new Handler(Looper.getMainLooper());
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(listView.getContext(), R.string.accm_not_possible_undo_operation, Toast.LENGTH_SHORT)
-													.show();
-										}
-									});
-								}
-							}
-							mTask = new AccountTimerTask();
-							mTimer = new TimerAccountManager(IDENTIFIER_TIMER_SWIPE);
-							// Points the field the task reads at the new account, so this
-							// countdown removes it rather than the earlier one.
-							mIndexClientAccount = mIndexNextClientAccount;
-							// This path waits for the timer argument, like the first removal.
-							mTimer.schedule(mTask, timer);
-							mIsOpening = false;
-
+							startRemoval(clientAccout, timer);
 						}
 					}
 				}, mTouchListener.getAnimationTime() / 2);
@@ -168,32 +145,29 @@
 			ClientAccount clientAccout = mAdapterListener.getItem(position - 1);
 			if (clientAccout != null) {
 				mAdapterListener.forceHideToastUndoActionBar();
-				mIndexClientAccount = clientAccout.getIdentifierLong();
-				mAdapterListener.addClientAccountBackup(clientAccout);
 				mPosition = position;
-				if (!mAdapterListener.removeFromDataBaseTheBackupList()) {
-					final ListView listView = mAdapterListener.getListView();
-					if (listView != null) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(listView.getContext(), R.string.accm_not_possible_undo_operation, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-				List<ClientAccount> list = new ArrayList<ClientAccount>();
-				list.add(clientAccout);
-				if (mAdapterListener.getAccountRemovedObservers() != null) {
-					mAdapterListener.getAccountRemovedObservers().accountRemovedCallback(mAdapterListener.getData(), list);
-				}
-				mTask = new AccountTimerTask();
-				mTimer = new TimerAccountManager(IDENTIFIER_TIMER_SWIPE);
-				mTimer.schedule(mTask, timer);
-				mIsOpening = false;
-			}
-		}
+				startRemoval(clientAccout, timer);
+			}
+		}
+	}
+
+	/**
+	 * Backs the account up, takes it out of the data store, reports it and starts its countdown.
+	 * The caller sets mPosition first.
+	 */
+	private void startRemoval(ClientAccount clientAccount, long timer) {
+		// The task reads this field, so the countdown removes this account and no earlier one.
+		mIndexClientAccount = clientAccount.getIdentifierLong();
+		mAdapterListener.addClientAccountBackup(clientAccount);
+		// A false result means the data store removal failed; the countdown still starts.
+		if (!mAdapterListener.removeFromDataBaseTheBackupList()) {
+			showNotPossibleUndoToast();
+		}
+		reportRemoval(clientAccount);
+		mTask = new AccountTimerTask();
+		mTimer = new TimerAccountManager(IDENTIFIER_TIMER_SWIPE);
+		mTimer.schedule(mTask, timer);
+		mIsOpening = false;
 	}
 
 	@Override
@@ -313,23 +287,29 @@
 						// posted, but the row is already closed and the backup is still cleared
 						// below.
 						if (!mAdapterListener.addBackupListToDataBase()) {
-							final ListView listView = mAdapterListener.getListView();
-							if (listView != null) {
-								Handler handler = new Handler(Looper.getMainLooper());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(listView.getContext(), R.string.accm_not_possible_undo_operation, Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
-							}
+							showNotPossibleUndoToast();
 						}
 						mIsOpening = false;
 						mAdapterListener.clearListClientAccountBackup();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Posts the toast for a failed data store call to the main looper, if there is a list view.
+	 */
+	private void showNotPossibleUndoToast() {
+		final ListView listView = mAdapterListener.getListView();
+		if (listView != null) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(listView.getContext(), R.string.accm_not_possible_undo_operation, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -348,6 +328,37 @@
 		} else {
 			// -1 signals that no timer exists.
 			return -1;
+		}
+	}
+
+	/**
+	 * Tells the observers, if any, about one removed account as a one-item list.
+	 */
+	private void reportRemoval(ClientAccount clientAccount) {
+		List<ClientAccount> list = new ArrayList<ClientAccount>();
+		list.add(clientAccount);
+		if (mAdapterListener.getAccountRemovedObservers() != null) {
+			mAdapterListener.getAccountRemovedObservers().accountRemovedCallback(mAdapterListener.getData(), list);
+		}
+	}
+
+	/**
+	 * Takes the account out of the adapter, reports it and checks for an empty list. Without an
+	 * animation the pending dismisses are reset here too.
+	 */
+	private void completeRemoval(long identifier, boolean animated) {
+		// Read before the removal; null means the adapter no longer holds it, so no report follows.
+		ClientAccount removedAccount = mAdapterListener.getClientAccountWithIdentifier(identifier);
+		mAdapterListener.removeClientAccountWithIdentifier(identifier);
+		mAdapterListener.notifyDataSetChanged();
+		if (!animated) {
+			mTouchListener.resetPendingDismisses();
+		}
+		if (removedAccount != null) {
+			reportRemoval(removedAccount);
+		}
+		if (mAdapterListener.getCount() == 0 && mAdapterListener.getAccountManagerListListener() != null) {
+			mAdapterListener.getAccountManagerListListener().onEmptyAccountClientList();
 		}
 	}
 
@@ -380,31 +391,15 @@
 					handlerClient.post(new Runnable() {
 						@Override
 						public void run() {
-							// When dismiss returns 0, the item is removed, the adapter refreshed
-							// and pending dismisses reset right here, with no observer report. On
-							// any other result, the dismiss callback removes the item, reports it
-							// as a one-item list and checks for an empty list.
+							// When dismiss returns 0, the removal completes right here. On any
+							// other result, the dismiss callback completes it.
 							if (mTouchListener != null && mTouchListener.dismiss(mPosition, new Runnable() {
 								@Override
 								public void run() {
-									List<ClientAccount> list = new ArrayList<ClientAccount>();
-									list.add(mAdapterListener.getClientAccountWithIdentifier(account.getIdentifierLong()));
-									mAdapterListener.removeClientAccountWithIdentifier(account.getIdentifierLong());
-									mAdapterListener.notifyDataSetChanged();
-									if (mAdapterListener.getAccountRemovedObservers() != null) {
-										mAdapterListener.getAccountRemovedObservers().accountRemovedCallback(mAdapterListener.getData(), list);
-									}
-									if (mAdapterListener.getCount() == 0 && mAdapterListener.getAccountManagerListListener() != null) {
-										mAdapterListener.getAccountManagerListListener().onEmptyAccountClientList();
-									}
+									completeRemoval(account.getIdentifierLong(), true);
 								}
 							}) == 0) {
-								mAdapterListener.removeClientAccountWithIdentifier(account.getIdentifierLong());
-								mAdapterListener.notifyDataSetChanged();
-								mTouchListener.resetPendingDismisses();
-								if (mAdapterListener.getCount() == 0 && mAdapterListener.getAccountManagerListListener() != null) {
-									mAdapterListener.getAccountManagerListListener().onEmptyAccountClientList();
-								}
+								completeRemoval(account.getIdentifierLong(), false);
 							}
 						}
 					});
